The platform API helper puts every parameter into the URL's query string, whatever the HTTP method. A POST or PUT call therefore goes out with an empty body and its fields, the tk token among them, in the URL. A server that reads form fields from the request body sees none of them, and long parameter lists run into URL length limits. POST and PUT calls should send their parameters as a UTF-8 form-encoded body with a matching content type. GET and the other body-less methods should keep building exactly the URLs they build today.

Today request builds one query string from the pairs and appends it to the url whatever the method is. The header comment even says so: every pair goes into the query string, whatever the method. After that it opens the connection, sets the verb from method.name() upper-cased in the root locale, copies the headers and reads the response. Nothing ever writes to the connection's output stream, so a POST or PUT goes out with no body at all. That is the gap. The helper is the shared base for the platform's API classes, and its signature already takes a Method. It promises method-aware requests but treats every verb like GET.

The withdraw calls in GCQttApi all use Method.Get, so none of them relies on the current behaviour for other verbs. For those calls the new code has to produce exactly the same URL as now. Everything else about the response path has to stay as it is: the Gson parsing into BasicResponse of cls, the IOException for an empty answer, the IOException from getInputStream for status 400 and above, and the disconnect in finally.

I choose the body methods by verb string rather than by enum constant. The Method type lives in a library and I only know that Get exists. It probably also has Post, Put and others, but comparing the already computed root-locale upper-case verb against a small fixed set of "POST" and "PUT" works whatever the constants are called. I leave DELETE, HEAD and the rest on the query string. DELETE bodies are poorly supported by servers, and HEAD has none. I leave PATCH out because HttpURLConnection rejects it with a ProtocolException anyway, and that exception already reaches onFailed through setRequestMethod.

The encoding itself does not change, so I pull it into a small private helper that returns the joined name=value pairs without any leading character. Both paths share it. The query path prefixes '?', and the body path turns the same text into UTF-8 bytes. The null-value rule stays: a null value becomes an empty string and gives a=. A null name still throws inside URLEncoder.encode, as before. The example in the old comment moves to the helper, minus the leading question mark that the helper no longer emits.

Another option is to keep one StringBuilder and branch at the end on whether to use it as query or body. That would keep the '?'/'&' prefix logic tangled with the decision. Building the plain encoded form once and deciding afterwards where it goes is clearer, and it makes the empty case obvious. When there are no pairs, the old loop produced an empty builder and the url went out unchanged. The new code checks encoded.isEmpty() and also leaves the url bare, so GET with no pairs is the same as before.

For the body path I set the Content-Type to application/x-www-form-urlencoded with charset UTF-8. I set it after copying the caller's headers, so a stray Content-Type from a caller cannot claim one format while the bytes are another. getHeaders today only adds tk and version, so nothing is overridden in practice. I also call setDoOutput(true) and setFixedLengthStreamingMode with the byte length. The length is known up front, and fixed-length streaming avoids buffering the whole body twice and sends a proper Content-Length. All of this has to happen before any connect, which is why it sits before getInputStream. I close the output stream with try-with-resources.

Writing the body can fail with an IOException of its own, for example on a refused connection. In the present layout the finally that disconnects only wraps the reader. If I put the write before that try, a failed write would skip disconnect. So I wrap both the write and the read in one outer try whose finally disconnects, and I keep the reader's try-with-resources nested inside. The reader is still closed before disconnect, so the existing finally comment stays true and only needs a note that a failed write is covered too. Any exception from the write still escapes request and reaches onFailed in callMethod, which catches Exception.

Take an example with pairs a=1 and b="x y" plus tk and version from getNameValuePair, sent with Method.Get to some url. Now the code opens url?a=1&b=x+y&tk=<tk>&version=<version>. Afterwards it opens exactly the same URL, because the helper yields a=1&b=x+y&tk=<tk>&version=<version> and the query path prefixes '?'. No body is written and no Content-Type is added.

Take the same pairs with a POST. Today the code opens url?a=1&b=x+y&tk=<tk>&version=<version> with method POST and an empty body. After the change it opens the bare url with method POST and sends Content-Type application/x-www-form-urlencoded; charset=UTF-8. The Content-Length equals the UTF-8 byte count of a=1&b=x+y&tk=<tk>&version=<version>, and that text is the body. The tk and version headers are still set from getHeaders, as now.

The warning that url must not already carry a query of its own stays true, but only for the body-less verbs, so I narrow the comment. For POST and PUT the url is used as given, so a query already in it is simply kept. I also update the file's header comment, which currently says pairs go into the query string whatever the method. I update the callMethod javadoc too, so callers of the protected API know where their parameters end up.

The imports grow by OutputStream, Arrays, Collections, HashSet and Set. The verb set is an unmodifiable static constant. It is private, so no subclass or other file can come to depend on it.

Tests should pin a few things. GET with and without pairs yields the same URL strings as before, including the a= case for a null value. POST sends the bare url, the form Content-Type and a body equal to the encoded pairs, and it does so even when the caller passes its own Content-Type. PUT behaves like POST. A POST with no pairs sends an empty body with Content-Length 0. A failure while writing the body ends in onFailed and still disconnects.

@@ -1,8 +1,9 @@
 /*
  * Sends the platform's HTTP calls. getNameValuePair and getHeaders attach the tk token and the SDK
  * version. callMethod runs request on a new thread and posts the outcome to the main looper.
- * request puts every pair into the URL's query string, whatever the method, then sets the headers
- * and parses the JSON body with Gson into a BasicResponse of the given data class.
+ * request sends the pairs in the URL's query string for GET and the other body-less methods, and as
+ * a UTF-8 form-encoded body for POST and PUT, then sets the headers and parses the JSON body with
+ * Gson into a BasicResponse of the given data class.
  */
 package com.quaveza.gcenter.base.api.base;
 
@@ -19,19 +20,27 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The game platform's HTTPS API: common parameters and headers, and the request itself. */
 public class BasicApi {
+
+    /** Verbs whose pairs travel in a form-encoded request body instead of the query string. */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT")));
 
     /**
      * The caller's extra params come first, then tk and version. If extraParams already holds
@@ -54,7 +63,10 @@
         return headers;
     }
 
-    /** Sends the request off the main thread and answers the callback on the main thread. */
+    /**
+     * Sends the request off the main thread and answers the callback on the main thread. The pairs
+     * go in the query string for GET and other body-less methods, and in a form body for POST and PUT.
+     */
     protected static <T> void callMethod(Method method, String url, Map<String, String> headers,
                                          List<NameValueUtils.NameValuePair> pairs,
                                          IRequestCallback<BasicResponse<T>> callBack, Class<T> cls) {
@@ -75,39 +87,64 @@
 
     private static <T> BasicResponse<T> request(Method method, String url, Map<String, String> headers,
                                                 List<NameValueUtils.NameValuePair> pairs, Class<T> cls) throws IOException {
-        // Example: pairs a=1 and b="x y" give ?a=1&b=x+y, since URLEncoder turns spaces into plus
-        // signs.
-        StringBuilder query = new StringBuilder();
+        // method.name() is upper-cased in the root locale so locale casing rules cannot change
+        // letters.
+        String verb = method.name().toUpperCase(Locale.ROOT);
+        boolean inBody = BODY_METHODS.contains(verb);
+        String encoded = encodePairs(pairs);
+        // For body-less verbs the pairs are appended straight to url, so url must not already carry
+        // a query of its own. With no pairs the url is used as given, without a '?'.
+        String target = inBody || encoded.isEmpty() ? url : url + '?' + encoded;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // HttpURLConnection throws ProtocolException for an unknown verb, and that exception
+        // reaches onFailed.
+        connection.setRequestMethod(verb);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try {
+            if (inBody) {
+                // Set after the caller's headers so the declared type always matches the body.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] body = encoded.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // getInputStream throws IOException for HTTP status 400 and above, so those answers
+            // never reach Gson and end in onFailed.
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // getParameterized builds BasicResponse<cls> at runtime, so data is parsed into cls
+                // instead of being left as a generic Gson map.
+                BasicResponse<T> response = new Gson().fromJson(reader, TypeToken.getParameterized(BasicResponse.class, cls).getType());
+                // Gson returns null for an empty body. Turning that into an IOException means
+                // onSuccess never receives null.
+                if (response == null) throw new IOException("empty answer from " + url);
+                return response;
+            }
+        } finally {
+            // Runs on success and on failure alike, a failed body write included, after
+            // try-with-resources has closed the reader.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Joins the pairs as name=value&name=value in UTF-8 form encoding, without a leading '?'.
+     * Example: pairs a=1 and b="x y" give a=1&b=x+y, since URLEncoder turns spaces into plus signs.
+     */
+    private static String encodePairs(List<NameValueUtils.NameValuePair> pairs) {
+        StringBuilder encoded = new StringBuilder();
         for (NameValueUtils.NameValuePair pair : pairs) {
             // A null value is sent as an empty one, giving a= rather than the text null. A null
             // name still throws in URLEncoder.encode.
             String value = pair.getValue() == null ? "" : pair.getValue();
-            query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(pair.getName(), StandardCharsets.UTF_8))
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(URLEncoder.encode(pair.getName(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
-        // The query is appended straight to url, so url must not already carry a query of its own.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-        // method.name() is upper-cased in the root locale so locale casing rules cannot change
-        // letters. HttpURLConnection throws ProtocolException for an unknown verb, and that
-        // exception reaches onFailed.
-        connection.setRequestMethod(method.name().toUpperCase(Locale.ROOT));
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        // getInputStream throws IOException for HTTP status 400 and above, so those answers never
-        // reach Gson and end in onFailed.
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // getParameterized builds BasicResponse<cls> at runtime, so data is parsed into cls
-            // instead of being left as a generic Gson map.
-            BasicResponse<T> response = new Gson().fromJson(reader, TypeToken.getParameterized(BasicResponse.class, cls).getType());
-            // Gson returns null for an empty body. Turning that into an IOException means
-            // onSuccess never receives null.
-            if (response == null) throw new IOException("empty answer from " + url);
-            return response;
-        } finally {
-            // Runs on success and on failure alike, after try-with-resources has closed the
-            // reader.
-            connection.disconnect();
-        }
+        return encoded.toString();
     }
 }
